The push tests cover each message path once but leave several behaviours unpinned. A second home push should replace the first home notification rather than add a second one. Frames meant only for other apps should leave the app's notifications alone. A client that registers again after a dropped list should still deliver pushes. Turning the push switch back on should make home pushes post again. The switch must also be restored even when a check fails. Long decoded texts should come back whole wherever their multi-byte characters fall relative to any internal split.

The push tests drive the client against the stand-in server and mostly check one message per path. A home message becomes notification 1, a topic message becomes an alarm for CheckPushService, and mixed frames post only this app's part. Several neighbouring behaviours ride on the same code and are never exercised. I want to pin them down in this file with the calls it already makes: Host.push.push, Host.push.pushFrames, Host.push.dropList, Host.until, the notification shadow and the alarm shadow.

Start with noNotificationWithPushSwitchedOff. It calls PushSettings.setPushOpen(false), pushes, waits for the ack, asserts that no notification exists, and only then calls PushSettings.setPushOpen(true). Its own comment says the switch is restored so later tests start with push open. If assertEquals(0, notifications().size()) fails, that restoring line never runs, and the test breaks exactly the guarantee the comment promises. I want the assertions inside a try block with the restore in finally. The comment then has to say that the switch is turned back on even when a check fails.

That test also shows only one half of the switch. A client that stays silent after the switch is turned back on would pass it unchanged. After the finally block the same session is still registered, so I send one more home message and wait for notification 1 with that greeting as its ticker. That proves the switch is read per message and not latched off.

Repeated home pushes are the next gap. Every home message posts under id 1, and nothing checks what a second one does. Today a client that posts under a fresh id each time, or keeps the old ticker, would pass every test. The new test sends "早上好", waits for notification 1 with that ticker, counts acks, and sends "晚上好". It waits until notification 1's ticker reads "晚上好", asserts that exactly one notification exists, and finally waits for an ack beyond the earlier count, in the same way the first test does. Waiting on the ticker text rather than on mere presence matters, because notification 1 is already present from the first push.

framesReachOnlyTheAppTheyAreFor mixes one foreign frame with one frame for this app, so the client always has something to post. A push whose frames are all foreign is never tried. Sending such a push and asserting "nothing happened" needs a point at which the client has certainly read it. Host.until(() -> true) is no such point. I first post a home notification with "给十条的". Then I send two frames, for 2002 and 3003, through the same pushFrames shape with five arguments that the file already uses. After that I send a type 2 topic message for this app. A topic message touches no notification and schedules an alarm. Frames on one connection are probably handled in order, so once peekNextScheduledAlarm() is non-null, the foreign frames have been handled too. At that point notification 1 must still read "给十条的" and exactly one notification must exist. If the client wrongly posted the frame for 2002, the ticker would read "别的应用" or "另一个应用" and the test would fail.

I considered simpler orderings. If I send the foreign frames first and this app's home push afterwards, the last post wins on id 1, and a wrong client would end up showing the right ticker. Putting this app's post first and using the topic alarm as the barrier avoids that trap. It also reuses the ShadowAlarmManager lookup the topic test already does, so no new import is needed.

dropListMakesTheClientFetchTheListAndRegisterAgain shows that the list is fetched once more and that registration happens again. It does not show that the new session carries messages. A client could re-register on a half-closed connection and still pass. After the count assertion I push "重新注册后" and wait for notification 1 with that ticker. No earlier notification exists in that test, so presence plus the ticker text is enough.

The decoding check in registerIdsPackageListsAndLongTextsHoldWhole uses 400 copies of "新", which is 1200 bytes. Every character starts at a multiple of three. If FormatUtil.bytesToString probably reads its input in fixed chunks, one offset only tests the chunk edges that happen to fall inside a character for offset zero. Take a hypothetical split after 1024 bytes as an example. With no prefix, characters occupy bytes 1023 to 1025, so the split cuts one. With the prefix "a" the text is 1201 bytes and characters start at 1 plus a multiple of three, so 1024 is a clean boundary. With "ab" it is 1202 bytes, characters start at 2 plus a multiple of three, and 1024 cuts one again. Running the three offsets means that any split point inside the run cuts a character in at least two of them. I loop over the prefixes "a" and "ab" and assert that each shifted string comes back unchanged.

One chunk edge is still only one edge. I also build a text of five copies of the 400-character run, which is 2000 characters and 6000 bytes. Under 1024-byte chunks, the decoder has to carry partial characters across several boundaries in a row. The expected result is the same string, compared with assertEquals as in the existing check. I avoid any empty input, so nothing depends on how an empty array decodes.

The home message JSON is now spelled out in many places. The type 1 shape with regards and editor "小编" appears in several new pushes, so a small private helper that builds it from the greeting keeps the new tests readable. I leave the existing literals alone. They already pass and some use a different editor value, and changing them would widen this work for no gain. The helper sits next to notifications() with the other private helpers.

Some edge cases need care. Robolectric probably gives each test a fresh application, so notification ids and the shadow's count start empty in every new test. The alarm barrier relies on the client treating the topic message the same way as in aTopicPushLeadsToTheDetailNotificationWhichOpensTheDetail. That test sets localtids first, but the tids are only read when CheckPushService runs, which the new test never starts. In the replacement test, tickerText is non-null once notification 1 exists, because the first test already dereferences it the same way.

No production code changes, and no existing assertion is dropped or loosened. The switch test keeps its zero-notification check inside the try block and gains a positive check after it. The decoding test keeps its original 1200-byte case and adds the shifted and longer ones. The dropList test keeps its count check and then adds a delivery check.

What these tests pin down: home posts replace one another under id 1. Foreign-only frames leave existing notifications untouched. The switch works in both directions and is restored even on failure. A client re-registered after dropList delivers pushes. Decoding is whole whatever the alignment and length of multi-byte text.

@@ -75,6 +75,11 @@
         return shadowOf((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** A home message for this app carrying the given greeting. */
+    private static String home(String regards) {
+        return "{\"type\":1,\"regards\":\"" + regards + "\",\"editor\":\"小编\"}";
+    }
+
     @Test
     public void theClientRegistersTheAppAndAHomePushBecomesTheHomeNotification() throws Exception {
         registered();
@@ -97,17 +102,40 @@
     }
 
     @Test
+    public void aLaterHomePushReplacesTheEarlierHomeNotification() throws Exception {
+        registered();
+        // Every home push posts under id 1, so a second one replaces the first rather than adding
+        // an entry, and its greeting is the one shown. The wait checks the ticker text because
+        // notification 1 already exists from the first push.
+        assertTrue(Host.push.push(APP_ID, home("早上好")));
+        Host.until(() -> notifications().getNotification(1) != null);
+        assertEquals("早上好", notifications().getNotification(1).tickerText.toString());
+        int acks = Host.push.acks.size();
+        assertTrue(Host.push.push(APP_ID, home("晚上好")));
+        Host.until(() -> "晚上好".equals(notifications().getNotification(1).tickerText.toString()));
+        assertEquals(1, notifications().size());
+        Host.until(() -> Host.push.acks.size() > acks);
+    }
+
+    @Test
     public void noNotificationWithPushSwitchedOff() throws Exception {
         registered();
         // With the switch off, the message is still acknowledged but nothing is posted. The switch
-        // is turned back on at the end so later tests start with push open.
+        // is turned back on even when a check fails, so later tests start with push open.
         PushSettings.setPushOpen(false);
-        int acks = Host.push.acks.size();
-        Host.push.push(APP_ID, "{\"type\":1,\"regards\":\"早上好\",\"editor\":\"小编\"}");
-        Host.until(() -> Host.push.acks.size() > acks);
-        Host.until(() -> true);
-        assertEquals(0, notifications().size());
-        PushSettings.setPushOpen(true);
+        try {
+            int acks = Host.push.acks.size();
+            Host.push.push(APP_ID, "{\"type\":1,\"regards\":\"早上好\",\"editor\":\"小编\"}");
+            Host.until(() -> Host.push.acks.size() > acks);
+            Host.until(() -> true);
+            assertEquals(0, notifications().size());
+        } finally {
+            PushSettings.setPushOpen(true);
+        }
+        // Once the switch is back on, the next home push on the same session posts again.
+        assertTrue(Host.push.push(APP_ID, home("又打开了")));
+        Host.until(() -> notifications().getNotification(1) != null);
+        assertEquals("又打开了", notifications().getNotification(1).tickerText.toString());
     }
 
     @Test
@@ -174,6 +202,19 @@
             text.append("新");
         }
         assertEquals(text.toString(), FormatUtil.bytesToString(text.toString().getBytes(StandardCharsets.UTF_8)));
+        // One or two ASCII characters in front shift every three-byte character by a byte. Wherever
+        // decoding splits the bytes, some offset puts a character across the split, and each
+        // shifted text must still come back whole.
+        for (String prefix : new String[] {"a", "ab"}) {
+            String shifted = prefix + text;
+            assertEquals(shifted, FormatUtil.bytesToString(shifted.getBytes(StandardCharsets.UTF_8)));
+        }
+        // 2000 such characters make 6000 bytes, and they must come back whole as well.
+        StringBuilder longer = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            longer.append(text);
+        }
+        assertEquals(longer.toString(), FormatUtil.bytesToString(longer.toString().getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -189,6 +230,22 @@
     }
 
     @Test
+    public void framesOnlyForOtherAppsLeaveTheNotificationsAlone() throws Exception {
+        registered();
+        assertTrue(Host.push.push(APP_ID, home("给十条的")));
+        Host.until(() -> notifications().getNotification(1) != null);
+        // A push whose frames are all for other apps must leave the home notification as it is. A
+        // topic push for this app follows on the same connection. Once its alarm is scheduled, the
+        // frames sent before it have been handled too.
+        Host.push.pushFrames(APP_ID, "2002", home("别的应用"), "3003", home("另一个应用"));
+        assertTrue(Host.push.push(APP_ID, "{\"type\":2,\"topic_id\":\"702\"}"));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE));
+        Host.until(() -> alarms.peekNextScheduledAlarm() != null);
+        assertEquals("给十条的", notifications().getNotification(1).tickerText.toString());
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
     public void dropListMakesTheClientFetchTheListAndRegisterAgain() throws Exception {
         registered();
         int lists = count("/list/get");
@@ -197,6 +254,10 @@
         assertTrue(Host.push.dropList(APP_ID));
         registered();
         assertEquals(lists + 1, count("/list/get"));
+        // The new registration carries pushes: a home push sent now posts notification 1.
+        assertTrue(Host.push.push(APP_ID, home("重新注册后")));
+        Host.until(() -> notifications().getNotification(1) != null);
+        assertEquals("重新注册后", notifications().getNotification(1).tickerText.toString());
     }
 
     @Test
